The card screen's loading indicator does not reflect what is happening. A forced card update shows no progress at all, and the indicator goes off as soon as a card list arrives, even if a card activation is still running. We want the indicator on during every forced update, and it should go off only when the card list, the forced update and the activation have all finished, including when the list completes without delivering anything. A new forced update should replace an unfinished one, whose failure is then not reported. Unforced updates should stay silent, as today.

The screen has a single `isLoading` flag, and two independent flows write constants into it. Subscribing to the card list sets it to true, and a list emission or an error sets it to false. Activation does the same around its own subscription. Neither flow knows whether the other is still running, so whichever writes last decides what the user sees.

The overlap is easy to reach if `getVirtualCards` keeps emitting whenever the stored cards change, which its use alongside a separate update call suggests. Suppose activation is running with `isLoading` true and a card list arrives. The present `onNext` copies `virtualCards = it, isLoading = false` into the state, so the indicator disappears while the activation request is still pending.

The second gap is `updateCustomerCards`. It subscribes to `updateVirtualCards(forced)` with an observer that only routes failures, and it never touches `isLoading`. When cached cards have already been emitted, a forced update therefore runs with the flag false, and the user cannot tell that fresh data is on its way. A forced update also runs when the view model is created, so this gap affects the normal opening of the screen.

Simply setting the flag to true and false around the update would make the first problem worse, because a third writer would then be able to switch off the others' indicator. The flag has to be derived from what is running. I introduce a private `LoadingTask` enum with `CARD_LIST`, `CARD_REFRESH` and `CARD_ACTIVATION`, keep the running ones in a set called `runningTasks`, and compute `isLoading` as `runningTasks.isNotEmpty()` whenever one of them ends.

A plain counter would be shorter, but it does not suit runs that are restarted. Disposing a subscription triggers neither `doOnError` nor `doOnComplete`, so a disposed run would never give its count back. With a counter, two overlapping refreshes would raise it to 2 and only the second would lower it, which leaves the indicator on for good. With a set, the second start adds an entry that is already present, and the second run's end removes it.

I also considered `doFinally`, which covers disposal too. It runs after the downstream observer has received the terminal signal, so the activation events would be posted while the flag is still true. The present chain clears the flag in `doOnError` and `doOnComplete`, before the observer reacts, and I want to keep that order. Replacing a run would also switch the flag off and on again for a moment.

The set holds one entry per kind of work, so two live refreshes must not share `CARD_REFRESH`. Otherwise the first one to finish would remove the entry while the second is still running. I store the latest forced run in `refreshCardsDisposable` and remove the previous one from `disposables` before starting the next. The visible consequence is that a replaced refresh no longer reports its failure, which is reasonable because the newer run asks for the same cards and reports its own outcome.

Only forced updates get the indicator. An unforced call can probably be answered without fetching anything, and flashing a spinner for it would be noise. It keeps its existing subscription and its error handling, does not replace a forced run, and is not replaced by one. `TelmedexCardPresenter` works against the `TelmedexFulfillmentContract.TelmedexCardViewModel` interface, so I keep the signature of `updateCustomerCards` and make everything new private.

Take opening the screen with two cached cards. Today the list subscription sets `isLoading` to true, the emission sets it to false, and the forced update then runs unseen. With the new code the emission removes `CARD_LIST`, and the forced update adds `CARD_REFRESH` and sets the flag to true until it completes or fails. If the cached list arrives only after the refresh has started, `onNext` stores the two cards with `isLoading` still true, because `CARD_REFRESH` remains in the set.

For the activation case, the set contains `CARD_ACTIVATION` when a new list arrives. Removing `CARD_LIST` changes nothing, since that entry left the set with the first emission, and `isNotEmpty()` gives true where the present line writes false. When the activation completes, `finishLoading` empties the set and the flag becomes false before the observer's `onComplete` posts its event. If a refresh is still running at that moment, the flag stays true until the refresh ends as well.

The card list has one more hole, which its own comment admits: a stream that completes without emitting leaves `isLoading` true. An indicator that claims to show running work should not survive the end of that work, so I add a `doOnComplete` that finishes `CARD_LIST`. After an ordinary emission it removes an entry that is already gone, which is harmless. A list that neither emits nor ends still counts as loading, as it does now.

In `onNext` I remove the entry directly and write the cards and the flag in one `copy`. Calling `finishLoading` there would produce two state assignments, and the screen could briefly render the indicator going off above the old list. Initialisation order matters too: the set and the new disposable have to be declared above the block that starts the first loads, so I put them right after `logoutDisposable`. Declared further down, the set would still be null when those loads call `startLoading`, and adding to it would throw a `NullPointerException`.

Two assumptions still have to be checked. The set is not synchronised, so the callbacks should all arrive on the main thread; that is probably so, because the present callbacks already read and rewrite `state` without any locking. The screen should also keep cards usable while `isLoading` is true, because cached cards and the indicator can now appear together for longer. If the refresh completes slightly before the updated list is emitted, the indicator may go off just ahead of the new cards, which I accept.

Tests should drive the use cases with subjects. One starts an activation, emits a list and expects the new cards with `isLoading` still true, then completes the activation and expects false. Another starts two forced updates, checks that the first is disposed, and expects the flag to go off only when the second ends, once by completion and once by error. The remaining cases are an unforced update that leaves `isLoading` unchanged and a list that completes empty and clears it.

@@ -5,7 +5,8 @@
  * one-off outcomes through postEvent. Subscriptions go into the inherited disposables composite.
  * Repeatable actions keep their latest Disposable so a repeated call cancels the previous run
  * first. Card activation reads the identifier number and OTP token from state and maps backend
- * error codes onto OTP-specific error events.
+ * error codes onto OTP-specific error events. The isLoading flag is shared by the card list, forced
+ * card updates and activation, and it stays on until none of them is running.
  */
 package com.talronor.clm.mobile.telmedex.fulfillment.presentation
 
@@ -83,6 +84,27 @@
     private var logoutDisposable: Disposable? = null
 
     /**
+     * Holds the latest forced card update. Unforced updates are not tracked here.
+     */
+    private var refreshCardsDisposable: Disposable? = null
+
+    /**
+     * The kinds of work that keep the loading indicator on.
+     */
+    private enum class LoadingTask {
+        CARD_LIST,
+        CARD_REFRESH,
+        CARD_ACTIVATION
+    }
+
+    /**
+     * The tasks running right now. It is a set and not a counter, because a run that is disposed
+     * and replaced never reports its end, and the new run then takes over the same entry. It has
+     * to be declared above init, which already starts loading.
+     */
+    private val runningTasks = mutableSetOf<LoadingTask>()
+
+    /**
      * Four reads fill the state. A forced card update then runs even if cached cards exist, so the
      * screen starts from fresh card data.
      */
@@ -126,13 +148,51 @@
     }
 
     /**
-     * The completion carries no data, so this observer only routes failures through the shared
-     * error handling. The forced flag is passed through unchanged.
+     * The completion carries no data, so the observer only routes failures through the shared
+     * error handling. A forced update also shows the loading indicator, an unforced one runs
+     * silently.
      */
     override fun updateCustomerCards(forced: Boolean) {
+        if (forced) {
+            refreshCards()
+            return
+        }
         fulfillmentUseCase.updateVirtualCards(forced)
             .subscribeWith(ViewModelCompletableObserver(this@TelmedexCardViewModel, showError = CommonConfig.SHOW_ERROR))
             .addTo(disposables)
+    }
+
+    private fun refreshCards() {
+        // Only one forced update runs at a time, so CARD_REFRESH always stands for the latest one.
+        refreshCardsDisposable?.let { disposables.remove(it) }
+        refreshCardsDisposable = fulfillmentUseCase.updateVirtualCards(true)
+            .doOnSubscribe {
+                startLoading(LoadingTask.CARD_REFRESH)
+            }
+            .doOnError {
+                finishLoading(LoadingTask.CARD_REFRESH)
+            }
+            .doOnComplete {
+                finishLoading(LoadingTask.CARD_REFRESH)
+            }
+            .subscribeWith(ViewModelCompletableObserver(this@TelmedexCardViewModel, showError = CommonConfig.SHOW_ERROR))
+            .also {
+                disposables.add(it)
+            }
+    }
+
+    private fun startLoading(task: LoadingTask) {
+        runningTasks.add(task)
+        state = state.copy(isLoading = true)
+    }
+
+    /**
+     * The indicator goes off only if no other task is left. Finishing a task that is not running
+     * is harmless.
+     */
+    private fun finishLoading(task: LoadingTask) {
+        runningTasks.remove(task)
+        state = state.copy(isLoading = runningTasks.isNotEmpty())
     }
 
     private fun getCustomerTier() {
@@ -156,12 +216,15 @@
     private fun getCustomerCards() {
         fulfillmentUseCase.getVirtualCards()
             .doOnSubscribe {
-                // The spinner turns on at subscription time. It turns off either in doOnError or
-                // in onNext, so a stream that completes without emitting leaves isLoading true.
-                state = state.copy(isLoading = true)
+                // The list counts as loading from subscription until its first emission, or until
+                // the stream fails or completes without emitting.
+                startLoading(LoadingTask.CARD_LIST)
             }
             .doOnError {
-                state = state.copy(isLoading = false)
+                finishLoading(LoadingTask.CARD_LIST)
+            }
+            .doOnComplete {
+                finishLoading(LoadingTask.CARD_LIST)
             }
             .subscribeWith(
                 ViewModelObserver<List<Identifier>>(
@@ -174,7 +237,10 @@
                                 // Sorting uses Boolean order, where false comes before true. For
                                 // two cards with equal status, one needing activation (key false)
                                 // and one not (key true), the first is listed above the second.
-                                state = state.copy(virtualCards = it, isLoading = false)
+                                // Cards and flag go into one copy, so the screen never shows the
+                                // old list with the indicator already off.
+                                runningTasks.remove(LoadingTask.CARD_LIST)
+                                state = state.copy(virtualCards = it, isLoading = runningTasks.isNotEmpty())
                             }
                     }
                 )
@@ -288,11 +354,11 @@
             token,
             TelmedexOtpDataContract.Request.TelmedexActivationCardData(identifierNo)
         ).doOnSubscribe {
-            state = state.copy(isLoading = true)
+            startLoading(LoadingTask.CARD_ACTIVATION)
         }.doOnError {
-            state = state.copy(isLoading = false)
+            finishLoading(LoadingTask.CARD_ACTIVATION)
         }.doOnComplete {
-            state = state.copy(isLoading = false)
+            finishLoading(LoadingTask.CARD_ACTIVATION)
         }.subscribeWith(object : DisposableCompletableObserver() {
             override fun onComplete() {
                // A first attempt posts the card-activated result. A later attempt that completes
